The seek tracking in ExoPlayerListener stores a raw discontinuity reason and uses the magic number -1 to mean "nothing to report". Readers have to work out that only one question matters: does a seek still await its SeekComplete event? Make the listener's state express that directly, so the seek handling can be understood at a glance. The emitted events must stay exactly as they are.

The listener has to remember one fact between two callbacks. onPositionDiscontinuity learns that the position jumped, and onRenderedFirstFrame later decides whether that jump deserves a PlayerEvent.SeekComplete. Today the memory between them is positionDiscontinuityReason, an Int that starts at -1, takes whatever reason the player passes, and goes back to -1 once a seek has been reported. Yet its value is only ever read through wasReasonSeek, which compares it with Player.DISCONTINUITY_REASON_SEEK. Every other reason is therefore stored only to be treated the same as -1, and a comment has to explain that -1 is not a seek reason.

A Boolean named isSeekPending says this without a sentinel. It starts as false, onPositionDiscontinuity sets it to the result of the comparison with Player.DISCONTINUITY_REASON_SEEK, and onRenderedFirstFrame tests and clears it. I considered a nullable Int with null in place of -1, and also a named constant for -1. Both remove the bare number, but they keep a reason that nobody needs and leave the comparison in the rendering callback. With the Boolean, the reason is interpreted where it arrives, and wasReasonSeek would only wrap a single comparison with a single use, so it can go.

The assignment has to be unconditional. It is tempting to write an if that only sets the flag to true for a seek, but that would change the events. Suppose a seek is followed by a discontinuity with Player.DISCONTINUITY_REASON_AUTO_TRANSITION before the first frame is rendered. At present the second reason overwrites the first, wasReasonSeek returns false, and no SeekComplete is sent. With the direct assignment, isSeekPending goes from true to false and again nothing is sent. Whether that sequence ought to report a completed seek is a separate question, so I keep the behaviour and keep the comment that points it out.

For the ordinary case, take one seek followed by two onRenderedFirstFrame calls. Now the field goes from -1 to DISCONTINUITY_REASON_SEEK, the first call resets it to -1 and emits SeekComplete, and the second call does nothing. Afterwards the flag goes from false to true, the first call clears it and emits SeekComplete, and the second call finds false. The reset still happens before emitEvent, so the order of the two steps is preserved. A first frame with no earlier discontinuity emits nothing either way, because -1 and false both mean that no seek is waiting.

The field and the helper are private, and the listener is created elsewhere with just the producer scope, so no caller is affected. The KDoc on the field and on both callbacks speaks of a stored reason and has to be reworded along with the code. A test should pin down three sequences: a seek with two rendered frames gives exactly one SeekComplete, a seek overtaken by another kind of discontinuity gives none, and a first frame without any seek gives none.

@@ -24,9 +24,10 @@
     }
 
     /**
-     * The reason for position discontinuities.
+     * Whether the latest position discontinuity was a seek for which no
+     * [PlayerEvent.SeekComplete] has been emitted yet.
      */
-    private var positionDiscontinuityReason = -1
+    private var isSeekPending = false
 
     /**
      * Called when the player changes its playback state.
@@ -119,7 +120,7 @@
      * jumps within the period currently being played (as a result of the player being re-prepared,
      * or a seek being performed).
      *
-     * For now, we just store the discontinuity reason.
+     * For now, we just store whether the discontinuity was caused by a seek.
      *
      * @param oldPosition The position before the discontinuity.
      * @param newPosition The position after the discontinuity.
@@ -130,22 +131,21 @@
         newPosition: Player.PositionInfo,
         reason: Int
     ) {
-        // Only the latest reason is kept; a non-seek discontinuity after a seek but before the
-        // first frame overwrites it, and no SeekComplete follows.
-        positionDiscontinuityReason = reason
+        // Only the latest discontinuity counts; a non-seek one after a seek but before the
+        // first frame clears the flag, and no SeekComplete follows.
+        isSeekPending = reason == Player.DISCONTINUITY_REASON_SEEK
     }
 
     /**
      * Once the first frame has been rendered, the [onRenderedFirstFrame] callback is called.
      *
-     * If the [positionDiscontinuityReason] was caused by a seek,
+     * If a seek is still waiting for its completion (see [isSeekPending]),
      * we use it as a callback for the [PlayerEvent.SeekComplete] event.
      */
     override fun onRenderedFirstFrame() {
-        // Resetting to -1, which is not a seek reason, makes one seek yield at most one
-        // SeekComplete.
-        if (wasReasonSeek(positionDiscontinuityReason)) {
-            positionDiscontinuityReason = -1
+        // Clearing the flag makes one seek yield at most one SeekComplete.
+        if (isSeekPending) {
+            isSeekPending = false
             producerScope.emitEvent(PlayerEvent.SeekComplete)
         }
     }
@@ -162,7 +162,4 @@
             Log.e(TAG, "Event was not send due to failure.", it)
         }
     }
-
-    private fun wasReasonSeek(reason: Int) =
-        reason == Player.DISCONTINUITY_REASON_SEEK
 }
